The notification list is fetched by page, but the connect manager forgets each request as soon as it is sent. Any screen that shows more than one page has to keep the app type, page number and page limit itself, work out when the list has ended, and avoid asking for the same page twice while a reply is outstanding. Let callers ask the manager for the following page, learn whether a request was actually started, and check whether more pages are expected. A failed page must be retryable. Existing list requests and delegate callbacks must behave as they do today.

requestNotificationList takes the app type, page and page limit as arguments, adds them as request fields and starts the connection. The class has a single field, the delegate, so nothing about the request survives the call. When the reply comes, didFinishResult hands the INFO list straight to the delegate without knowing which page it belongs to or how many entries were asked for. The paging contract is therefore half present: the request speaks in pages, while the manager cannot say what the next one is.

The notification activity uses this manager, and any paging there probably has to be kept by hand. That bookkeeping belongs here, because the manager is the one place that sees the outgoing page and limit as well as the reply. I want callers to have requestNextNotificationList, which returns whether a request was started, and hasNextNotificationList for deciding whether to offer more.

The existing method keeps its name and signature and becomes the start of a listing. It sets the next page to the page given, marks more pages as expected, and passes its three arguments on to a private method that remembers them and then adds the same four fields as before. The next-page method uses that same private path, so both requests have an identical shape and the server needs nothing new.

The next page moves only when a reply is a success. If I raised the number at request time, a dropped connection on page 3 would make the following call ask for page 4, and the user would silently lose a page. With the move placed in the RESULT branch, a transport error or a reply whose RESULT is not true leaves the number alone, and calling requestNextNotificationList again retries the page that failed. This also holds for the very first page.

To detect the end I compare the number of entries with the page limit, since I know of no total count in the reply to rely on. Fewer entries than the limit means the list is finished. With page 1 and a limit of 20, a reply of 20 entries reaches the delegate today and nothing is retained; under the new lines the delegate receives the same list, the next page is 2, and hasNextNotificationList is true. If page 2 then brings 7 entries, the next page becomes 3, but hasNextNotificationList is false and requestNextNotificationList returns false without sending anything.

Some boundaries follow from that rule. A list whose length is an exact multiple of the limit costs one further request, which brings an empty list and ends the paging. A limit of zero or less would make every reply look full, so I treat it as having no next page after a success. A null list counts as zero entries and is still passed to the delegate as it is now. If the server caps the limit below what was asked for, the paging would stop early, so that needs checking against the limits screens really use.

A scrolling list tends to ask for more several times before the reply arrives, so I keep a flag that is raised just before the request goes out and lowered first thing in both hooks. It has to be lowered ahead of the null-delegate return, otherwise a discarded reply would block later pages. Only the next-page method respects it; requestNotificationList still always sends, because refusing there would change what callers get today. This relies on the base class calling one of the two hooks for every request, which is probably so.

Order matters in the success branch as well. A delegate may want to ask for the next page from inside its callback, so the page state must be settled before the callback runs. I do the recording in a small generic method that returns the list it receives, used directly as the callback's argument. It is evaluated before the delegate is called, avoids reading INFO twice, and keeps the exact list type the delegate expects without my spelling that type out.

A refresh can overlap a next-page request that is still running. Replies carry no page number that I use, so I set the next page to the last requested page plus one instead of incrementing a counter. If page 1 is requested again while page 3 is outstanding, both replies leave the next page at 2, so no page is skipped. A late short reply from the older request could still end the paging wrongly; the delegate already cannot tell such replies apart, and a fresh list request resets everything. I also need to check that addData replaces a field of the same name when one instance sends several requests.

A test should pin down that requestNextNotificationList returns false before any list request and while one is outstanding, that a full page leads to the following page with the same app type and limit, and that a short or empty page stops it. It should also confirm that both kinds of failure lead to a retry of the same page, that a call made from within the success callback is accepted, and that the delegate receives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a notification-list request through the CHttpConnectManager base class and turns the JSON
  * reply into calls on an INotificationConnectDelegate. A caller gets an instance from create,
- * which stores the Context and the delegate, and then calls requestNotificationList. The
- * overridden didFinishResult and didFinishError hooks route each reply to exactly one delegate
+ * which stores the Context and the delegate, and then calls requestNotificationList. Further pages
+ * of the same list can be asked for with requestNextNotificationList. The overridden
+ * didFinishResult and didFinishError hooks route each reply to exactly one delegate
  * method. When no delegate is set, replies are dropped and nothing is reported.
  */
 package com.lanmelin.core.HttpConnect.Notification;
@@ -13,8 +14,18 @@
 import com.lanmelin.tool.HttpConnect.CHttpConnectManager;
 import com.lanmelin.tool.Ulit.JSON.CJSONData;
 
+import java.util.Collection;
+
 public class CNotificationConnectManager extends CHttpConnectManager {
     private INotificationConnectDelegate m_pNotificationConnectDelegate;
+    // Values of the last request, kept so that the following page can be asked for.
+    private String m_strAppType;
+    private int m_nRequestPage;
+    private int m_nPageLimit;
+    // Page that requestNextNotificationList sends. It moves on only after a successful reply.
+    private int m_nNextPage;
+    private boolean m_bHasNextPage;
+    private boolean m_bRequesting;
     //--------------------------------------------------------------
     // Create (생성자)
     //--------------------------------------------------------------
@@ -43,6 +54,43 @@
     // Request
     //--------------------------------------------------------------
     public void requestNotificationList(String appType, int page, int pageLimit) {
+        // Starts a new listing at the given page, whatever was loaded before.
+        m_nNextPage = page;
+        m_bHasNextPage = true;
+        requestNotificationPage(appType, page, pageLimit);
+    }
+
+    public boolean requestNextNotificationList() {
+        // Returns false without sending anything while a reply is outstanding or when no further
+        // page is expected. After a failure the same page is sent again.
+        if (m_bRequesting || !hasNextNotificationList()) {
+            return false;
+        }
+
+        requestNotificationPage(m_strAppType, m_nNextPage, m_nPageLimit);
+        return true;
+    }
+
+    public boolean hasNextNotificationList() {
+        // False until requestNotificationList is called, and again once the last page has arrived.
+        return m_bHasNextPage;
+    }
+
+    private <T extends Collection<?>> T recordNotificationPage(T notificationList) {
+        // A page with fewer entries than the limit is taken as the end of the list. The list is
+        // returned as it is, so the call can stand in the delegate's argument.
+        int nCount = (notificationList == null) ? 0 : notificationList.size();
+        m_nNextPage = m_nRequestPage + 1;
+        m_bHasNextPage = m_nPageLimit > 0 && nCount >= m_nPageLimit;
+        return notificationList;
+    }
+
+    private void requestNotificationPage(String appType, int page, int pageLimit) {
+        m_strAppType = appType;
+        m_nRequestPage = page;
+        m_nPageLimit = pageLimit;
+        m_bRequesting = true;
+
         // Adds four fields, with connect_type fixed to notification_list and with page and
         // pageLimit passed as ints, before requestConnectStart is called. The request goes to the
         // path returned by getPathURL.
@@ -58,6 +106,8 @@
     //--------------------------------------------------------------
     @Override
     protected void didFinishResult(String result) {
+        m_bRequesting = false;
+
         // With no delegate, the reply is discarded before any JSON parsing.
         if (getNotificationConnectDelegate() == null) {
             return;
@@ -68,7 +118,9 @@
         if (pJsonData.isBoolean("RESULT")) {
             // The INFO entry is read with getResultMapStringList and passed on as a list of string
             // maps.
-            getNotificationConnectDelegate().didFinishNotificationListResult(pJsonData.getResultMapStringList("INFO"));
+            // The page is recorded first, so the delegate may ask for the next one right away.
+            getNotificationConnectDelegate().didFinishNotificationListResult(
+                    recordNotificationPage(pJsonData.getResultMapStringList("INFO")));
         } else {
             // A reply whose RESULT is not true is reported through the error callback with code 0.
             getNotificationConnectDelegate().didFinishNotificationListError(0);
@@ -77,6 +129,8 @@
 
     @Override
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE errorType) {
+        m_bRequesting = false;
+
         if(getNotificationConnectDelegate() == null) {
             return;
         }
